The camera tab only checks camera permission once, when its view is first set up. If someone turns camera on in the system settings and then comes back, the tab stays empty. The preview only appears if they tap the request button again or restart the app. The request button also stays on screen after the preview is running, inviting a pointless second tap. The tab should pick up a permission granted outside the app whenever it becomes visible again. Once the preview is showing, the request button should go away.

Today the fragment decides whether to show the preview in exactly two moments. One is initView, which checks CAMERA with ContextCompat.checkSelfPermission and calls addCameraFra when it is granted. The other is the tv_request callback, which calls addCameraFra after a full grant of CAMERA and RECORD_AUDIO. initView probably runs once per view creation inside BaseFragment. Nothing re-checks later.

That misses a common path. A user denies the dialog, or picks "don't ask again", and later opens the system settings to allow the camera. Then they switch back to the app. Take this example. On first open CAMERA is denied, so flCamera has 0 children. The user grants CAMERA in settings and returns. Under the present lines no code runs on return, so flCamera still has 0 children and the tab shows nothing. The only way out is tapping tv_request, which goes through the prompt flow again, or a restart. Under the new lines the resume re-check sees PERMISSION_GRANTED and calls addCameraFra. flCamera gets its single CameraPreview, and the request button is hidden.

The tab can also become visible without resuming. MainActivity adds the fragment into fl_main with a plain add, so the tabs are probably switched with show and hide. A tab that comes back that way gets onHiddenChanged(false), not onResume. So I hook both. onResume re-checks only when !isHidden(). onHiddenChanged re-checks when hidden is false. A tab that is resumed while hidden, which happens with add/hide tab setups, then does not open the camera in the background. It waits until it is actually shown.

I pull the check into a small hasCameraPermission method. I also add a showPreviewIfPermitted wrapper that initView, onResume and onHiddenChanged all call. The wrapper keeps the existing comment about checking CAMERA only, because that behaviour does not change: a grant of camera alone still shows the preview even if audio was never granted. I keep that rule rather than tightening it to CAMERA plus RECORD_AUDIO. Tightening would make a tab that shows a preview today stop showing it, which nobody asked for. initView keeps calling the check without a hidden test, exactly as before, so first-open behaviour is unchanged.

The wrapper also tests binding != null. onHiddenChanged can fire before the view exists, for example when a hide is in the same transaction as the add. Touching binding.flCamera there would crash. This guard serves only the new entry points. initView runs with the binding in place, so for that path it changes nothing.

addCameraFra already only adds a CameraPreview when flCamera has no children, and the comment promises that. Calling it from several lifecycle points is therefore safe. Resuming five times with the permission granted still leaves exactly one child. That is why I route everything through addCameraFra instead of adding views from the new callbacks directly.

For the button, addCameraFra now sets tvRequest to View.GONE after ensuring the preview exists. I put it there, not inside the if, so the button is hidden on every path: initView, resume, show again, and the tv_request success callback. That also covers the case where the preview was already added earlier. The generated binding field for tv_request is probably tvRequest, following the same naming that gives flCamera for fl_camera. This still has to be checked against the layout. I do not make the button visible again when permission is missing. Its initial visibility comes from the layout, and the only path that hides it is one where the preview exists. Camera permission being revoked kills the process anyway, so a fresh view starts from the layout again.

skip() and the iv_01 path stay as they are. CameraActivity needs the four permissions and opens its own screen. When the user comes back from it, onResume now runs the check too. If those permissions were granted inside CameraActivity's flow, the tab picks up the preview on return as a side effect. The tv_request handler itself needs no change, since its success branch already calls addCameraFra, which now also hides the button. Its failure toast and the prompt texts stay exactly as they are.

Overriding onResume and onHiddenChanged means calling super in both, since BaseFragment may do its own work there. Both are ordinary androidx Fragment methods, so no new import is needed. View is already imported for the click callback and supplies View.GONE. The header comment must change: it now says the preview appears at initView or after tv_request. That is no longer the whole story, and the comment should also mention the hidden button.

A test should pin down three things. First, a fragment created without camera permission, then granted CAMERA and resumed, ends up with one child in flCamera and tvRequest gone. Second, resuming again leaves the child count at one. Third, a hidden fragment that resumes with permission granted keeps flCamera empty until onHiddenChanged(false) arrives. The existing check that fl_main holds a ThreeMainFragment keeps passing, since the class, its factory and its placement do not change.

@@ -1,6 +1,9 @@
 /*
- * Runs the camera tab. It embeds a CameraPreview in flCamera when camera permission is already
- * granted at initView, or after tv_request obtains camera and audio permissions. The iv_01 button
+ * Runs the camera tab. It embeds a CameraPreview in flCamera whenever camera permission is found
+ * granted: at initView, each time the tab resumes or is shown again (so a grant made in the system
+ * settings is picked up without another tap), or after tv_request obtains camera and audio
+ * permissions. Once the preview is in place tv_request is hidden, as there is nothing left to ask
+ * for. The iv_01 button
  * goes through skip(), which needs storage, camera and audio permissions before it opens
  * CameraActivity. addCameraFra adds the preview at most once, however many paths call it.
  */
@@ -35,9 +38,35 @@
 
     @Override
     public void initView() {
+        showPreviewIfPermitted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Camera may have been granted from the system settings while the app was away. A hidden
+        // tab waits until it is shown, so the camera is not opened in the background.
+        if (!isHidden()) {
+            showPreviewIfPermitted();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPreviewIfPermitted();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPreviewIfPermitted() {
         // Only CAMERA is checked here. If it was granted earlier, the preview appears without
-        // prompting, even when audio was never granted.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // prompting, even when audio was never granted. The tab may be shown before its view exists.
+        if (binding != null && hasCameraPermission()) {
             addCameraFra();
         }
     }
@@ -86,6 +115,8 @@
         if (binding.flCamera.getChildCount() == 0) {
             binding.flCamera.addView(new CameraPreview(mContext));
         }
+        // With the preview showing there is nothing left to request.
+        binding.tvRequest.setVisibility(View.GONE);
     }
 
     @Override
